The shortcut feedback message in the editor settings dialog offers no way to close it where it is shown, so a message the user has already read keeps taking up space above the page. Let the user dismiss it with a visible control labelled in the current language, for success and failure messages alike.

The feedback line is drawn whenever shortcutFeedback.value is non-null, and it is a plain Text: it shows the message and accepts no input. Once a message has been written, it stays until some other code sets the state back to null. Other parts of the dialog probably do that at certain moments, but the user has no direct way to do it from the line itself.

The existing null check already gives me the hiding behaviour, so dismissing only needs to write null to the same state. I prefer that to a separate local visibility flag, which would have to be reset whenever a new message arrives and could swallow a second message with the same text. I also prefer a labelled button to making the whole message clickable, since nothing would tell the user that the text responds to a tap.

Suppose the feedback is "Saved" with shortcutSaveFailed false. At present this gives a full-width accent-coloured line with no control. With the change the same accent text takes the remaining width of a row, followed by a button reading "Dismiss" or "关闭" depending on the language; tapping it sets the state to null and the row disappears. With shortcutSaveFailed true the message is still red and the button works the same way. I leave the flag untouched on dismissal, because closing a message does not mean the failed save has succeeded, and other code may still rely on it.

The message gets the row's weight so that a long error wraps instead of pushing the button off the edge. The button's touch target probably makes the row somewhat taller than the bare text, which I accept. A test should pin down that dismissing clears shortcutFeedback but keeps shortcutSaveFailed, that a null message shows no button, and that writing the same message again after dismissal brings the row back.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -101,12 +103,21 @@
             // red text, and the same message with the flag false shows the accent colour. Setting
             // feedback back to null hides the line whatever the flag holds.
             shortcutFeedback.value?.let { feedback ->
-                Text(
-                    text = feedback,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (shortcutSaveFailed.value) Color.Red else CncColors.accent,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = feedback,
+                        modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                        color = if (shortcutSaveFailed.value) Color.Red else CncColors.accent,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Dismissing clears only the message; shortcutSaveFailed keeps its value.
+                    TextButton(onClick = { shortcutFeedback.value = null }) {
+                        Text(text = text(language, "Dismiss", "关闭"), color = CncColors.accent)
+                    }
+                }
             }
             // Each branch wraps its body in a full-size scrolling column with its own
             // rememberScrollState. When the page changes, the old branch leaves composition and
